The rule tests in MesaTest each repeat the same steps: they give Ana the turn with habilitar, call procederLance, and put cards on the table by reaching into cartasMesa. They also call receberJogada(informarLance()) three times and check both hand sizes in pairs. Only the first test explains the habilitar call, and the other tests depend on that comment. The tests should read as the situation they set up and the result they expect, with each shared step written and explained once. No check may be dropped or loosened, and foraDaVezNadaMuda must still show what happens when Ana plays out of turn.

Three rule tests in this class share the same middle section. cartaDoMesmoValorDoTopoDoMonteAdversarioRoubaOMonte, cartaDoMesmoValorNaMesaEhCapturada and semCartaIgualACartaDoSlotVaiParaAMesaEAVezPassa each put cards into mesa.cartasMesa, call ana.habilitar(), and then assert that mesa.procederLance(slot) returns 10. The reason for habilitar is written only once, as a two-line comment in the first test: without it the call returns 8 and nothing moves. The second and third tests repeat the step with no explanation, so a reader who starts in the middle of the class sees an unexplained ritual. Adding cards to the table is written two ways, add for one card and addAll(cartas(...)) for several. The image test uses add as well.

The two receberJogada tests repeat a different idiom. mesa.receberJogada(mesa.informarLance()) appears three times. Only the first occurrence has a comment saying that the Mesa is receiving its own lance. The deal test also checks the two hand sizes as a pair of identical assertEquals lines, once with 5 and once with 1. That pair reads jogador1 and jogador2 through the same pegaMao().size() chain.

I plan four small helpers next to cartas and baralho. lanceDeAna(slot) calls ana.habilitar() and then returns mesa.procederLance(slot). It returns the code instead of asserting it, so the tests keep their own assertEquals(10, ...) and the expected value stays in the test. The javadoc of lanceDeAna takes over the comment about habilitar and points to foraDaVezNadaMuda as before. colocarNaMesa(Carta...) adds the given cards after the ones already on the table, through addAll(cartas(...)), which is the addAll form that cartaDoMesmoValorNaMesaEhCapturada already uses. receberOProprioLance() wraps receberJogada(informarLance()) and carries the explanation that used to sit above only one of its three uses. assertMaosCom(quantas) checks that jogador1 and jogador2 each hold that many cards.

I also considered a helper that asserts the 10 internally. It would hide the only place where the expected return code is visible. It would also make foraDaVezNadaMuda the odd one out, because that test expects 8 and calls procederLance directly. Returning the int keeps both shapes readable side by side. foraDaVezNadaMuda keeps mesa.procederLance(1) without habilitar, since not habilitating is the point of that test. Going through lanceDeAna there would break it.

A setup helper that takes Ana's hand, Bia's pile and the table all at once is another option. The tests set up different subsets of these, and a long parameter list of Vectors would be harder to read than the present lines. The four helpers each cover one step that really repeats.

The order of calls in each test stays exactly as it is today. In the first test, Bia's pile and Ana's hand are set, the 7 of espada goes on the table, then Ana is habilitated and plays slot 1. Under both the present and the new lines that gives 10, Ana's monte of base, topo, sete, Bia's monte at 0, Ana's hand at 0 and one card on the table. In the third test, colocarNaMesa(dois) followed by lanceDeAna(4) still plays the queen into a table that holds only the 2. The table ends as cartas(dois, dama), Ana's hand as 3 cards, and the final assertFalse(ana.informarDaVez()) still holds, because habilitar runs inside the helper before procederLance and not after it.

colocarNaMesa goes through addAll on a fresh Vector built from the varargs. For one card it puts the same Carta object at the end of cartasMesa, as add did. The assertEquals and assertSame checks compare identities, because Carta does not override equals, so the cards have to be the very objects the test built. addAll copies references and does not build new cards, so imagem.getMesa(1) is still the same naMesa object. The image test has a local variable named naMesa, which is why the helper is named colocarNaMesa. A method called naMesa would compile, since Java keeps method and variable names apart, but reading naMesa(naMesa) would be confusing.

In maosVaziasRecebemNovaDistribuicaoAteOBaralhoAcabar, the first call to receberOProprioLance deals from the 12 cards. assertMaosCom(5) then checks 5 cards per hand, the deck holds 2, and jogador1 has the turn. After both hands are emptied with recebeMao(cartas()), the second call deals the remaining two cards and assertMaosCom(1) checks one card each. The final check that the deck is empty stays. The assertion messages are the same as before, because the helper uses the same two-argument assertEquals. A failure will now point into assertMaosCom, but the stack trace still shows the calling line.

I keep emptying the two hands as two explicit recebeMao(cartas()) lines. It happens only once, and a helper for a single use would hide the fact that the test is resetting state between deals. The comment above the first deal already says that both hands are empty, and I keep it.

Each helper's doc states only what its body does or what the tests around it already claim. lanceDeAna explains habilitar and the 8 that comes from leaving it out. receberOProprioLance says that the hands come back swapped, that jogador1 gets the turn, and that cards are dealt from baralhoMesa when the hands are empty, which is what the two receberJogada tests assert. The comment in jogadaRecebidaTrocaOsLadosEDaAVezSemDistribuir gets shorter and keeps only the part specific to that test: no hand is empty, so the 12 cards stay. The slot comment in the third test also stays, because it explains why slot 4 is the queen.

After this change the class-level comment, which describes setting up hands, piles, table cards and the deck by hand, is still accurate. Nothing outside the test class refers to these helpers, and they are package-private like the existing cartas and baralho, so no other code is affected. No assertion is removed or weakened; every value the old lines checked is still checked, in the same order.

@@ -58,6 +58,38 @@
 	}
 
 	/**
+	 * Gives Ana the turn and plays the card in her slot, counting from 1. Without habilitar it is
+	 * not Ana's turn, and procederLance returns 8 with nothing moved, as foraDaVezNadaMuda shows.
+	 */
+	int lanceDeAna(int slot) {
+		ana.habilitar();
+		return mesa.procederLance(slot);
+	}
+
+	/**
+	 * Lays the cards on the table after those already there, in the order given.
+	 */
+	void colocarNaMesa(Carta... asCartas) {
+		mesa.cartasMesa.addAll(cartas(asCartas));
+	}
+
+	/**
+	 * The Mesa receives its own lance: the hands come back swapped, jogador1 gets the turn, and
+	 * when the hands are empty cards are dealt from baralhoMesa.
+	 */
+	void receberOProprioLance() {
+		mesa.receberJogada(mesa.informarLance());
+	}
+
+	/**
+	 * Both jogador1 and jogador2 hold quantas cards.
+	 */
+	void assertMaosCom(int quantas) {
+		assertEquals(quantas, mesa.jogador1.pegaMao().size());
+		assertEquals(quantas, mesa.jogador2.pegaMao().size());
+	}
+
+	/**
 	 * Ana's 7 matches topo, the last card given to Bia's pile, so Bia's whole pile moves to Ana in
 	 * its order with the 7 on top; the 7 on the table stays, so taking the pile comes before a
 	 * table match.
@@ -67,12 +99,9 @@
 		Carta sete = new Carta("7", "paus"), topo = new Carta("7", "copas"), base = new Carta("5", "ouro");
 		bia.recebeMonte(cartas(base, topo));
 		ana.recebeMao(cartas(sete));
-		mesa.cartasMesa.add(new Carta("7", "espada"));
-		// Without habilitar it is not Ana's turn, and procederLance returns 8 with nothing moved,
-		// as foraDaVezNadaMuda shows.
-		ana.habilitar();
-
-		assertEquals(10, mesa.procederLance(1));
+		colocarNaMesa(new Carta("7", "espada"));
+
+		assertEquals(10, lanceDeAna(1));
 		assertEquals(cartas(base, topo, sete), ana.pegaMonte());
 		assertEquals(0, bia.quantasCartasMonte());
 		assertEquals(0, ana.pegaMao().size());
@@ -88,10 +117,9 @@
 		Carta rei = new Carta("K", "copas"), reiMesa = new Carta("K", "espada"), dois = new Carta("2", "paus");
 		bia.recebeMonte(cartas(new Carta("4", "ouro")));
 		ana.recebeMao(cartas(rei, new Carta("3", "ouro")));
-		mesa.cartasMesa.addAll(cartas(dois, reiMesa));
-		ana.habilitar();
-
-		assertEquals(10, mesa.procederLance(1));
+		colocarNaMesa(dois, reiMesa);
+
+		assertEquals(10, lanceDeAna(1));
 		assertEquals(cartas(rei, reiMesa), ana.pegaMonte());
 		assertEquals(cartas(dois), mesa.cartasMesa);
 		assertEquals(1, ana.pegaMao().size());
@@ -102,12 +130,11 @@
 	public void semCartaIgualACartaDoSlotVaiParaAMesaEAVezPassa() {
 		Carta dama = new Carta("Q", "paus"), dois = new Carta("2", "paus");
 		ana.recebeMao(cartas(new Carta("A", "copas"), new Carta("2", "copas"), new Carta("3", "copas"), dama));
-		mesa.cartasMesa.add(dois);
-		ana.habilitar();
+		colocarNaMesa(dois);
 
 		// Slots count from 1, so slot 4 is the queen; with no queen on the table or on a pile it
 		// is put after the 2.
-		assertEquals(10, mesa.procederLance(4));
+		assertEquals(10, lanceDeAna(4));
 		assertEquals(cartas(dois, dama), mesa.cartasMesa);
 		assertEquals(3, ana.pegaMao().size());
 		assertEquals(0, ana.quantasCartasMonte());
@@ -131,9 +158,8 @@
 		bia.recebeMao(cartas(deBia));
 		mesa.baralhoMesa.recebeCartas(baralho(12));
 
-		// The Mesa receives its own lance: the hands come back swapped, and because no hand is
-		// empty the 12 cards of the deck stay.
-		mesa.receberJogada(mesa.informarLance());
+		// The hands come back swapped, and because no hand is empty the 12 cards of the deck stay.
+		receberOProprioLance();
 
 		assertEquals(cartas(deBia), mesa.jogador1.pegaMao());
 		assertEquals(cartas(deAna), mesa.jogador2.pegaMao());
@@ -145,18 +171,16 @@
 	public void maosVaziasRecebemNovaDistribuicaoAteOBaralhoAcabar() {
 		mesa.baralhoMesa.recebeCartas(baralho(12));
 		// Both hands are empty, so 5 cards each are dealt from the 12, leaving 2.
-		mesa.receberJogada(mesa.informarLance());
-		assertEquals(5, mesa.jogador1.pegaMao().size());
-		assertEquals(5, mesa.jogador2.pegaMao().size());
+		receberOProprioLance();
+		assertMaosCom(5);
 		assertEquals(2, mesa.baralhoMesa.quantidadeCartas());
 		assertTrue(mesa.jogador1.informarDaVez());
 
 		// The last deal gives out the two cards that are left.
 		mesa.jogador1.recebeMao(cartas());
 		mesa.jogador2.recebeMao(cartas());
-		mesa.receberJogada(mesa.informarLance());
-		assertEquals(1, mesa.jogador1.pegaMao().size());
-		assertEquals(1, mesa.jogador2.pegaMao().size());
+		receberOProprioLance();
+		assertMaosCom(1);
 		assertFalse(mesa.baralhoMesa.verificarCartasNoBaralho());
 	}
 
@@ -170,7 +194,7 @@
 		Carta base = new Carta("8", "copas"), topo = new Carta("10", "espada"), naMesa = new Carta("4", "paus");
 		ana.recebeMao(cartas(primeira, segunda));
 		ana.recebeMonte(cartas(base, topo));
-		mesa.cartasMesa.add(naMesa);
+		colocarNaMesa(naMesa);
 		ImagemDaMesa imagem = mesa.getEstado();
 
 		imagem.atualiza();
